The offline banner misbehaves when connectivity changes quickly or when it appears for the first time. Its first slide can run with a height of zero, so it covers the top of the content. If it is requested while still sliding away, the two animations compete and the banner can vanish although the screen counts it as shown.

The content must always make room for the banner's real height, and a new request must take over from the current position. A repeated error should only update the wording, not replay the entrance. Stopping the screen should settle any slide, and an animated hide without a view should not fail.

The offline banner is moved by two independent animators in each direction. One changes `translationY` on `rlOffline`, and the other changes the top padding of the refresh layout. Each function creates its animators as local variables and forgets them after `start()`, so a later call has no means of stopping a slide that is still running. Most of the trouble comes from that.

The other cause is where the height comes from. `showNoConnectionBanner` reads `rlOffline.measuredHeight` before it sets the banner to `View.VISIBLE`. Standard layouts skip a child that is gone when they measure, so a banner that has never been visible has a measured height of 0. The same read also happens before `tv.setText(textResId)`, so even on a later show the height can belong to the previous wording.

Take a banner that needs 120 pixels and has never been laid out. Under the present lines `height` is 0, the translation runs from 0 to 0, and the padding runs from 0 to 0. The banner then appears without a slide and covers the top 120 pixels of the content. Under the new lines the slide waits for the banner's next layout, reads 120, and moves the translation from -120 to 0 while the padding grows from 0 to 120.

Now take the same banner, fully shown, with an animated hide followed 200 ms later by a new show. The hide has already set `isBannerShown` to false, so the call to `hideNoConnectionBanner(viewToDisplace, false)` inside the show returns early and stops nothing. The old pair of animators keeps driving the banner up while the new pair drives it down. When the first pair ends, `HideOnAnimationEndListener`, judging by its name, sets the banner to gone. The flag then says true for a banner nobody can see.

With the new lines the show first stops the running slide and then reads how much of the banner is in sight. With the default interpolator, half of the 400 ms gives half of the distance, so that value is about 60. The new slide runs from 60 to 120, and nothing is left behind that could hide the banner afterwards.

I put this into one private class, `OfflineBannerSlider`, held by the fragment in the way `toolbarHolder` already is. It uses a single `ValueAnimator` over the number of pixels in sight, and `place` derives both the translation and the padding from that number. Two animators with equal durations would work as long as both were stored and cancelled together, but with one value the banner and the padding cannot drift apart.

For the height I considered calling `measure` on the banner myself. That means rebuilding the measure specs its parent would use, and some parents treat a width of 0 in the layout params as a request to fill the space, so the result could be wrong. Waiting for `OnLayoutChangeListener` gives the height the parent really assigned. The layout pass comes before drawing, so the banner is placed before its first frame and does not flash at its final position. If no layout is pending, `isLayoutRequested` is false and the slide starts at once, because otherwise the listener might never fire.

Cancelling needs some care. `ValueAnimator.cancel()` also reports `onAnimationEnd`, and the end listener of an outgoing slide sets the banner to gone. `stop` therefore removes the animator's listeners before it cancels. It also withdraws a slide that is still waiting for its layout, so a hide that follows a show immediately is not overtaken by that show a frame later.

The starting position is read from the views and not from a stored field. A banner that is not visible counts as 0 pixels, whatever translation an earlier slide left on it. This matters when the fragment gets a fresh view while `isBannerShown` is still true: an animated hide then finds nothing in sight, clears the padding and finishes immediately, instead of making the content jump down and slide back.

Repeated errors behave differently on purpose. Today a second show hides the visible banner at once and plays the whole entrance again. With that call gone, a banner showing 120 pixels slides from 120 to 120 when the wording keeps its height, so nothing moves. If the new wording needs 160 pixels, the start is 120 and the end is 160, so only the extra 40 pixels slide in.

Dropping that call has one side effect. When `view` is null, the show now logs and returns without touching the flag or the padding, whereas today the flag becomes false first. I think the new result is the better one, because a call that cannot reach the banner should not claim to have hidden it.

The hide function also becomes consistent when there is no view. The immediate path already uses `view?.findViewById`, but the animated path uses `requireView()`, which throws. Both now use the same nullable lookup, and a missing banner falls back to the immediate path, which clears the padding and leaves the flag false. The flag is still cleared at once after an animated hide, as the remaining comment says.

Since the fragment now owns the running animator, it should also settle it. `onStop` already drops the pending work on `mainHandler`, so it is the natural place to call `finish`, which jumps to the end values and runs the end listener. I use `end()` there and not `stop`, because stopping midway would leave half a banner and half the padding on a view that may be shown again. A slide that is still waiting for its layout stays pending, and it starts when the banner is laid out.

Tests should pin down the final state after each sequence: a first show ends with the padding equal to the laid-out banner height, and a show during a hide ends visible with `isBannerShown` true. A hide during a show should end gone with a top padding of 0, and a hide before the first layout should never let the banner appear. It still has to be checked that screens pass the same refresh layout to both functions, which is probably so, because an interrupted slide only hands over cleanly on the same view. The top padding also still returns to 0, so a refresh layout with its own top padding loses it just as it does now.

@@ -10,7 +10,8 @@
 
 import com.alsabex.selfcare.AmApplication
 import com.alsabex.selfcare.AppComponent
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -91,6 +92,11 @@
     protected val toolbarHolder = ToolbarHolder()
 
     /**
+     * Owns the offline banner's slide, so that showing and hiding can take over from each other.
+     */
+    private val offlineBannerSlider = OfflineBannerSlider()
+
+    /**
      * Zero means no menu: onViewCreated and onCreateOptionsMenu inflate only when the id is above
      * zero.
      */
@@ -146,32 +152,18 @@
             return
         }
 
-        // A call with animate false hides the banner and clears the padding at once.
         if (!isBannerShown) {
             return
         }
 
-        if (!animate) {
-            view?.findViewById<View>(R.id.rlOffline)?.visibility = View.GONE
-            viewToDisplace.setPadding(viewToDisplace.paddingLeft, 0, viewToDisplace.paddingRight, viewToDisplace.paddingBottom)
-            isBannerShown = false
-            return
-        }
-
-        // Slides the banner up by its own measured height while a second animator, over the same
-        // 400 ms, runs from that height down to 0 for the refresh layout's padding.
-        val v = requireView().findViewById<View>(R.id.rlOffline)
-
-        val height = v.measuredHeight
-        val anim = ObjectAnimator.ofFloat(v, "translationY", 0f, -height.toFloat())
-        anim.duration = 400
-        anim.addListener(HideOnAnimationEndListener(v))
-        anim.start()
-
-        val animator = ValueAnimator.ofInt(height, 0)
-        animator.addUpdateListener(ViewPaddingUpdateListener(viewToDisplace))
-        animator.duration = 400
-        animator.start()
+        val banner = view?.findViewById<View>(R.id.rlOffline)
+
+        if (animate && banner != null) {
+            offlineBannerSlider.slideOut(banner, viewToDisplace)
+        } else {
+            // Hides the banner, if there is one, and clears the padding at once.
+            offlineBannerSlider.hide(banner, viewToDisplace)
+        }
 
         // Set at once rather than when the animation ends, so a call made right after this sees
         // the banner as hidden.
@@ -330,10 +322,6 @@
         activity?.let {
             if (it.isFinishing || !isAdded) return
 
-            // Removes a banner already shown and clears its padding at once, so the slide-in below
-            // starts from a hidden banner.
-            hideNoConnectionBanner(viewToDisplace, false)
-
             if(view == null){
                 AppLogger.tag("BaseFragment").log("showNoConnectionBanner. root view is null")
                 return
@@ -345,12 +333,6 @@
             if (rlOffline == null || tv == null) {
                 return
             }
-
-            // Read before the banner is made visible; the slide and padding animations both use
-            // this height.
-            val height = rlOffline.measuredHeight
-
-            rlOffline.visibility = View.VISIBLE
 
             // The wording without roaming boost is used unless the roaming flag is on and
             // userSettings.isCirclesOne is true; the same test hides btnRoamingNetwork in
@@ -373,16 +355,8 @@
 
             tv.setText(textResId)
 
-            // Slides the banner down from one height above into place while the refresh layout's
-            // top padding grows from 0 to that height, both over 400 ms.
-            val anim = ObjectAnimator.ofFloat(rlOffline, "translationY", -height.toFloat(), 0f)
-            anim.duration = 400
-            anim.start()
-
-            val animator = ValueAnimator.ofInt(0, height)
-            animator.addUpdateListener(TopPaddingUpdateListener(viewToDisplace))
-            animator.duration = 400
-            animator.start()
+            // Called after the text is set, because the wording decides the banner's height.
+            offlineBannerSlider.slideIn(rlOffline, viewToDisplace)
 
             isBannerShown = true
         }
@@ -636,6 +610,104 @@
     }
 
     /**
+     * Moves the offline banner and the refresh layout's top padding as one slide, so the padding
+     * always matches the part of the banner in sight. Each call takes over from a slide still
+     * under way, at the position it has reached.
+     */
+    private class OfflineBannerSlider {
+
+        private var slide: ValueAnimator? = null
+
+        /** Withdraws a slide-in that still waits for the banner's layout. */
+        private var cancelWait: (() -> Unit)? = null
+
+        fun slideIn(banner: View, viewToDisplace: SwipeRefreshLayout) {
+            stop()
+
+            val from = heightInSight(banner)
+            place(banner, viewToDisplace, from)
+            banner.visibility = View.VISIBLE
+
+            if (!banner.isLayoutRequested) {
+                start(banner, viewToDisplace, from, banner.height, false)
+                return
+            }
+
+            // A banner that was gone, or whose text has changed, only gets its real height in the
+            // next layout, which still comes before it is drawn.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                stop()
+                start(banner, viewToDisplace, from, banner.height, false)
+            }
+            cancelWait = { banner.removeOnLayoutChangeListener(listener) }
+            banner.addOnLayoutChangeListener(listener)
+        }
+
+        fun slideOut(banner: View, viewToDisplace: SwipeRefreshLayout) {
+            stop()
+
+            val from = heightInSight(banner)
+            if (from == 0) {
+                hide(banner, viewToDisplace)
+            } else {
+                start(banner, viewToDisplace, from, 0, true)
+            }
+        }
+
+        fun hide(banner: View?, viewToDisplace: SwipeRefreshLayout) {
+            stop()
+            banner?.visibility = View.GONE
+            setTopPadding(viewToDisplace, 0)
+        }
+
+        /** Jumps to the end of a running slide. */
+        fun finish() {
+            slide?.end()
+        }
+
+        private fun stop() {
+            cancelWait?.invoke()
+            cancelWait = null
+
+            // cancel() also reports the end of the animation, which would hide the banner, so the
+            // listeners go first.
+            slide?.removeAllListeners()
+            slide?.cancel()
+            slide = null
+        }
+
+        private fun start(banner: View, viewToDisplace: SwipeRefreshLayout, from: Int, to: Int, hideAtEnd: Boolean) {
+            place(banner, viewToDisplace, from)
+
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.duration = 400
+            animator.addUpdateListener { place(banner, viewToDisplace, it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slide = null
+                    if (hideAtEnd) banner.visibility = View.GONE
+                }
+            })
+            slide = animator
+            animator.start()
+        }
+
+        private fun heightInSight(banner: View): Int {
+            if (banner.visibility != View.VISIBLE) return 0
+            return (banner.height + banner.translationY).toInt().coerceAtLeast(0)
+        }
+
+        private fun place(banner: View, viewToDisplace: SwipeRefreshLayout, inSight: Int) {
+            banner.translationY = (inSight - banner.height).toFloat()
+            setTopPadding(viewToDisplace, inSight)
+        }
+
+        private fun setTopPadding(view: View, top: Int) {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
      * Returns false without showing anything when the activity is gone, finishing or destroyed;
      * otherwise returns the helper's result.
      */
@@ -740,6 +812,8 @@
         super.onStop()
         // Drops every pending callback and message on mainHandler.
         mainHandler.removeCallbacksAndMessages(null)
+        // Leaves the banner fully in or out, never halfway, for a view that may be shown again.
+        offlineBannerSlider.finish()
     }
 
     protected open fun adjustSoftInput() {
